When several keys are ticked in the import checklist, any file that cannot be loaded or posted is dropped with only a stack trace, so the user is left believing every chosen key was imported. Failures there are also not reported to the crash reporter, unlike the single-key case. An Error thrown while loading escapes the handler and crashes the app. The key list refresh and a full sync run even when nothing was added. Bulk import should name the files that failed, log them like single import does, and only refresh and sync when a key was added.

The positive button of the checklist built by chooseKeysToImport has two branches. When exactly one path is ticked, the key is loaded and handed to the edit activity. Any Throwable is sent to Crashlytics.logException and followed by a toast with R.string.import_failed. When more than one path is ticked, the else branch loops over selectedKeys. For each path it calls loader.loadKey, stamps the date, and posts the key through getSshKeyApiAdapter().postItem unless isSshKeyExists(key.getLabel()) is true. After the loop it always sends the SA_REFRESH_SSH_KEYS broadcast and starts a full sync.

The weakness is how that loop treats failure. Its catch block is catch (Exception e) with e.printStackTrace() and nothing else. The user sees no toast, and the crash reporter hears nothing. The storage search can easily return files that look like keys but are not parseable. When the user ticks such a file together with good ones, the dialog closes, the list refreshes, and the bad file is simply missing. The user has no hint that anything went wrong.

There is a second problem in the same catch. The single-key branch catches Throwable, but the bulk branch catches only Exception. If loadKey throws an Error for a malformed file, the single-key path turns it into a toast. The bulk path lets it escape the onClick handler, and that takes the app down. The same file therefore behaves very differently depending on how many boxes were ticked.

The third problem is what follows the loop. The existing comment says the broadcast and full sync run whether or not any key was posted. Suppose every ticked path was already stored, or every one failed. The refresh and sync then run for nothing. That looks like a successful import, and it is a network round trip with no reason behind it.

So the goal is a bulk import that reports its outcome honestly. It should catch the same range of failures as the single path, send them to Crashlytics the same way, and tell the user which files did not make it. It should only refresh and sync when at least one key was actually posted.

I move the loop into a private static helper that takes the selected paths and a list to collect failed paths, and returns the number of keys posted. The loop body stays the same. The loader is created inside the helper, each key still gets the same "yyyy-MM-dd HH:mm:ss" date stamp, and the isSshKeyExists check still gates postItem. The differences are two. The counter goes up right after postItem returns, so a path that was already stored counts neither as posted nor as failed. The catch becomes catch (Throwable e) with Crashlytics.logException(e), and the path is added to the failed list. Putting this in a helper keeps the already deep onClick readable. It also makes the counting logic something a test can call without building a dialog.

A second small helper shows the failures. It does nothing for an empty list. Otherwise it builds one toast from R.string.import_failed followed by each failed path on its own line. I reuse import_failed rather than inventing text, because the single-key branch already uses that string for the same situation. Adding a new string resource would mean touching files outside this class. Listing the paths after it is plain StringBuilder work and needs no new import.

I considered leaving the single-key branch alone or routing it through the same helper. I leave it alone. It already logs and toasts, its comment already describes that, and changing its toast text is not what this task is about. The bulk branch becomes consistent with it rather than the other way round.

I also considered showing a summary toast with counts, such as how many were imported and how many were skipped. That would need new formatted string resources, so it is out of scope. Keeping import_failed plus the paths gives the user the information that matters, namely which files to look at, with what already exists.

Here is a first example. The user ticks three paths, A, B and C. A is already stored under its label, B is a text file that loadKey rejects with an exception, and C is a valid key. Today, A is skipped, B prints a stack trace, C is posted, and the refresh and sync run. Nothing tells the user about B. With the change, A is skipped, B is logged to Crashlytics and collected, and C is posted, so the count is 1. The refresh and sync run because the count is above zero. Then a toast shows the import_failed text followed by B's path on its own line.

Here is a second example. The user ticks two paths, and both are already stored. Today, both are skipped, and the refresh and full sync run anyway. With the change, the count is 0 and the failed list is empty. No broadcast is sent, no sync starts, and no toast appears. The silent outcome for pure duplicates is the same as before; only the pointless refresh and sync go away. Telling the user about duplicates would need a new message and stays a separate concern.

There are a few edge cases. If postItem itself throws, the throw happens inside the same try, so the path counts as failed and not as posted. That is the honest answer, since the counter is only increased after postItem returns. Catching Throwable now means an Error from loadKey shows up in the failure toast instead of crashing. The failure toast is shown after the broadcast and sync are started. Each failed path appears once, because the multi-choice listener only adds a path when its box goes from unticked to ticked. The toast still uses fragment.getActivity() as its context, just as the code after the loop already does.

Several comments also need to change. The class header says the refresh broadcast and full sync follow the bulk import unconditionally. The comment inside the else branch says a failing key only prints a stack trace. The comment after the loop says the broadcast runs whether or not any key was posted. All three become false, so I rewrite them to describe the conditional refresh and the reported failures. Nothing in the public surface changes. The IdentityListFragment callers use the constructor, setSmartSearchListener, showImportWayDialog and searchAndImport, and their signatures and behaviour stay as they are.

A test should pin down the counting helper. It should return 1 for the three-path example and leave exactly B in the failed list. It should return 0 with an empty failed list when every path is already stored. An Error thrown from loadKey should be collected as a failure instead of propagating. A test around the dialog should check that no SA_REFRESH_SSH_KEYS broadcast and no full sync happen when the count is zero. It should also check that the failure toast text starts with the import_failed string and contains each failed path on its own line.

@@ -3,8 +3,9 @@
  * showImportWayDialog offers a file chooser activity or a storage-wide search; the search choice
  * is handed to the registered SmartSearchListener. searchAndImport runs SdCardKeyFinder behind a
  * progress dialog and passes the found paths to chooseKeysToImport, a checklist. One ticked key
- * opens the edit screen prefilled for import. Several keys are loaded and posted directly, then a
- * refresh broadcast and a full sync follow.
+ * opens the edit screen prefilled for import. Several keys are loaded and posted directly; a
+ * refresh broadcast and a full sync follow only when at least one key was posted, and files that
+ * could not be imported are listed in a toast.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -159,21 +160,17 @@
                     } else {
                         // Each key is saved without editing. loadKey labels a key by its path, so
                         // a path already stored under that label is skipped. A key that fails to
-                        // load only prints a stack trace, and the rest still import.
-                        for (String keyPath : selectedKeys) {
-                            try {
-                                SshKeyDBModel key = loader.loadKey(keyPath);
-                                key.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                if (!AdapterRegistry.getInstance().getSshKeyDBAdapter().isSshKeyExists(key.getLabel()))
-                                    AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(key);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // load or post is logged to Crashlytics and listed in a toast afterwards,
+                        // and the rest still import.
+                        List<String> failedPaths = new ArrayList<>();
+                        int postedCount = importKeys(selectedKeys, failedPaths);
+                        // Refresh and sync only when something new was actually posted.
+                        if (postedCount > 0) {
+                            Intent intent = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
+                            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+                            AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
                         }
-                        // This runs after the loop whether or not any key was posted.
-                        Intent intent = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
-                        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+                        showImportFailures(fragment.getActivity(), failedPaths);
                     }
                 }
             }
@@ -198,6 +195,46 @@
     }
 
     /**
+     * Loads and posts every path whose label is not stored yet, stamping each with the current
+     * time. Paths that fail to load or post are logged to Crashlytics and appended to failedPaths
+     * in the given order. Returns how many keys were posted; already stored paths count as
+     * neither posted nor failed.
+     */
+    private static int importKeys(List<String> keyPaths, List<String> failedPaths) {
+        SshKeyLoader loader = new SshKeyLoader();
+        int postedCount = 0;
+        for (String keyPath : keyPaths) {
+            try {
+                SshKeyDBModel key = loader.loadKey(keyPath);
+                key.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                if (!AdapterRegistry.getInstance().getSshKeyDBAdapter().isSshKeyExists(key.getLabel())) {
+                    AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(key);
+                    postedCount++;
+                }
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+                failedPaths.add(keyPath);
+            }
+        }
+        return postedCount;
+    }
+
+    /**
+     * Does nothing when failedPaths is empty; otherwise shows the import failure message followed
+     * by one failed path per line.
+     */
+    private static void showImportFailures(Context context, List<String> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(context.getString(R.string.import_failed));
+        for (String path : failedPaths) {
+            message.append('\n').append(path);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only the fully mounted state counts; a read-only mount returns false.
      */
     private boolean isSdCardMounted() {
